When a page of micro classes arrives, a list screen gets the entries and the page size but is never told whether another page is worth requesting. Each screen has to work that out itself. The request should report, after a successful page, either the number of the next page to load or that the end has been reached. Screens that ignore this must keep working unchanged.

On success the request hands over the built beans and the server's page_size through onPageLoaded, and nothing else. The page size is presumably there so that a screen can compare it with the number of entries and decide whether to keep loading. That comparison is left to every subclass, along with counting up the page number, although the request already holds all three values: the beans, the size and its own page. The gap is that the paging answer is never stated where it is known.

I want the answer delivered through hooks that a subclass may override. Adding a third parameter to onPageLoaded, or another abstract method, would break every existing subclass, so both hooks get empty bodies. I prefer two hooks to one with a boolean because the next page number only makes sense when there is a next page. One hook carries that number and the other simply says the list has ended. onPageLoaded keeps its signature and its arguments, and it still comes first, so a footer can be updated once the entries are in place.

The rule is that a page counts as full when it has at least page_size entries, and a full page means another may follow. Take page 2 with page_size 20. With 20 beans, the present code only calls onPageLoaded with the list and 20; the new code makes the same call and then onNextPageAvailable(3). With 7 beans it calls onPageLoaded with 20 and then onLastPageReached. An empty page also reports the end. A page_size of 0 or less would make any page look full, even an empty one, and could keep a screen loading forever, so I treat it as the end.

Two details need care. The list passed to onPageLoaded is mutable, and a subclass could clear it or add to it, so I settle the answer before making that call. page_size is also still read before any callback, so a response without it throws before onPageLoaded, just as it does now, and the hooks stay silent too. The comment there speaks of a single callback, so it has to cover all of them. One limit remains: if the total is an exact multiple of the page size, the last full page still announces a next one, and only the empty page after it reports the end. The values used here offer no total that would avoid this. I am also taking page_size to mean the size of a full page, not the count returned, which should be checked against the server.

A test should pin down a full page, a short page, an empty page and a zero page_size, checking that exactly one hook fires each time and only after onPageLoaded. It should also include a subclass that clears the list inside onPageLoaded and still gets the next page number for a full page, and one that overrides neither hook.

@@ -99,8 +99,17 @@
                     beans.add(bean);
                 }
                 // page_size is required; if it is absent, the exception is thrown after all items
-                // are built and the callback is skipped.
-                onPageLoaded(beans,data.getInt("page_size"));
+                // are built and all page callbacks are skipped.
+                int pageSize=data.getInt("page_size");
+                // Decided before the list is handed over, because a subclass may modify it.
+                boolean hasNext=hasNextPage(beans.size(),pageSize);
+                onPageLoaded(beans,pageSize);
+                if(hasNext) {
+                    onNextPageAvailable(page+1);
+                }
+                else {
+                    onLastPageReached();
+                }
             }
             else {
                 onGetfaild(msg);
@@ -137,7 +146,27 @@
 
     }
 
+    /**
+     * A full page means that another one may follow; a page size of 0 or less never does.
+     */
+    private boolean hasNextPage(int count, int pageSize) {
+        return pageSize > 0 && count >= pageSize;
+    }
+
     public abstract void onPageLoaded(List<MicroClassBean> list, int pageSize);
+
+    /**
+     * Called after onPageLoaded when the page was full. nextPage is the page to request next; it
+     * can turn out to be empty if the list ends exactly at a page boundary.
+     */
+    public void onNextPageAvailable(int nextPage) {
+    }
+
+    /**
+     * Called after onPageLoaded when there is nothing further to load.
+     */
+    public void onLastPageReached() {
+    }
 
     public abstract void onGetfaild(String msg);
 }
